Geocoding has no settings of its own. Setting tutag.baseUrl sends geocoding to that server as well, so nobody can run the route API locally and still look up real addresses, and geocoding on a slow link is stuck with the HTTP client's built-in timeouts. Please let tutag.geocodeUrl name the geocoding server, taking precedence over tutag.baseUrl and accepted with or without a final slash. Let tutag.geocodeTimeoutSeconds set the timeout for connecting, reading and writing, and reject anything but a positive whole number with a clear message. Unset or blank settings must leave geocoding as it is today.

The Retrofit instance behind geocoding takes its address from a single expression. If tutag.baseUrl is set, it uses the part of that value before sp-web/, and otherwise it uses the public Google Maps address. So one property decides where geocoding goes, and that property is really about the application's own back end. The builder then gets a Gson converter and is built, with no HTTP client passed in.

This causes two gaps. The first is that the two destinations are tied together: whoever points the application at a local back end also moves geocoding there, whether or not that server can answer geocoding requests. The second is that, without a client of its own, Retrofit creates a default OkHttpClient, whose connect, read and write timeouts are ten seconds each. Nothing outside the code can change that for geocoding.

I want both choices available as system properties, because that is how this module already takes its one setting. An extra parameter on a provider would be the more usual Dagger style, but the generated factories for geocodeUseCase and tramosUseCase call those functions directly with just the repository. I therefore leave provider signatures alone and read the settings in private helper functions of the module, which Dagger ignores.

For the address, the order has to be explicit. tutag.geocodeUrl comes first, because it is the more specific request. If it is missing, the existing expression decides exactly as it does now, including its cut at sp-web/. I do not apply that cut to the new property: its value is meant for geocoding and nothing else, so taking a piece out of it would only surprise the person who set it.

Take a tutag.baseUrl that consists of a server root followed by sp-web/. Under the present lines geocoding goes to the server root, and with the new lines it still does as long as tutag.geocodeUrl is unset. If tutag.geocodeUrl is also set to the public Google Maps address, today that property is ignored and geocoding still goes to the local root. With the new lines it goes to Google, while tutag.baseUrl itself stays untouched for whoever else reads it.

Retrofit refuses a base address whose path does not end in a slash, and a missing slash is the easiest mistake to make in a property on the command line. So geocodeBaseUrl appends one when tutag.geocodeUrl lacks it. A value ending in /maps becomes /maps/, and a value already ending in a slash is passed on unchanged. I do no further checking of the address, because Retrofit already rejects a malformed one with its own exception. I also leave tutag.baseUrl without this help, since its handling is meant to stay as it is.

For the timeout, I use one number of seconds for connecting, reading and writing alike. Three separate properties would be more precise, but a slow link tends to affect all three steps, and a single number is easier to explain. It is not a limit on the whole call: with a value of 30, a call that spends 20 seconds connecting and then 20 seconds waiting for data still succeeds. The comment on the constant says that the time applies to each step, so that nobody reads it as a total.

A bad timeout value should stop the start of geocoding instead of being silently dropped. The value "30" gives 30 seconds per step. The values "0", "-5" and "abc" all raise an IllegalArgumentException that names the property and quotes the text it found. Zero deserves the refusal in particular, because OkHttp reads a zero timeout as no timeout at all, which is hardly what somebody typing 0 expects. An extremely large number passes my check, but OkHttp raises its own exception for it.

Blank values need care, since launch scripts often pass a property through even when it has no content. The setting helper trims the value and treats an empty result as unset, so a tutag.geocodeTimeoutSeconds of two spaces gives the default client, and an empty tutag.geocodeUrl falls back to the old order. The helper serves only the two new properties. tutag.baseUrl keeps its direct System.getProperty read, because trimming it would change what it yields today.

When no timeout is given, I do not build a client at all. The builder then goes through the same calls as now, and Retrofit picks its default client itself. The alternative would be to always pass a client with ten seconds written into this module, but that would copy a library default that may change with an upgrade. Using OkHttpClient directly needs its import, as well as TimeUnit. OkHttp is the HTTP client that Retrofit is built on and accepts in its builder, so no new library comes in.

Some comments have to follow. The module header should list both properties and say that they are read once, when the Retrofit is built: that provider is a singleton, so changing a property later in the same run has no effect. The geocoding service gets a short comment pointing to where its server and timeout come from. The repository comment speaks of combining the route API and geocoding, and it should now say that these two may be on different servers.

A test should call provideGoogleApiRetrofit directly and look at baseUrl() on the result. It should cover no properties, only tutag.baseUrl, both address properties, a missing final slash and a blank value. For the timeout, it can cast callFactory() to OkHttpClient and check that 30 seconds arrives as 30000 milliseconds for each step, and that "0" and "abc" raise the exception with the property name in its message. System properties are shared by the whole JVM, so each test has to restore the ones it sets.

@@ -3,6 +3,10 @@
  * TravelsService and GeocodeService, both feed one TravelRepositoryImpl, and that repository is
  * handed to each of five use cases. Every binding carries its own qualifier, so injection sites
  * must use the same qualifier annotation or Dagger will not match them to these providers.
+ *
+ * Geocoding can be steered by system properties: tutag.geocodeUrl names its server and
+ * tutag.geocodeTimeoutSeconds its timeout. Without them it follows tutag.baseUrl, or goes to
+ * Google, with the HTTP client's own timeouts. They are read once, when the Retrofit is built.
  */
 package com.calvelio.tutag.travelcoverage.travel.di
 
@@ -18,22 +22,34 @@
 import com.calvelio.tutag.travelcoverage.travel.domain.useCase.TramosUseCase
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object TravelModule {
 
+    private const val BASE_URL_PROPERTY = "tutag.baseUrl"
+
+    /** Server for geocoding alone; it wins over [BASE_URL_PROPERTY]. */
+    private const val GEOCODE_URL_PROPERTY = "tutag.geocodeUrl"
+
+    /** Seconds allowed for each of connecting, reading and writing in a geocoding call. */
+    private const val GEOCODE_TIMEOUT_PROPERTY = "tutag.geocodeTimeoutSeconds"
+
+    private const val GOOGLE_API_URL = "https://maps.googleapis.com/"
+
     @Provides
     @Singleton
     @GoogleApiRetrofit
     fun provideGoogleApiRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            // With tutag.baseUrl set, geocoding goes to the root of that server (the stand-in back end).
-            .baseUrl(System.getProperty("tutag.baseUrl")?.substringBefore("sp-web/") ?: "https://maps.googleapis.com/")
+        val builder = Retrofit.Builder()
+            .baseUrl(geocodeBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        geocodeTimeoutSeconds()?.let { builder.client(geocodeClient(it)) }
+        return builder.build()
     }
 
     @Provides
@@ -43,6 +59,10 @@
         return retrofit.create(TravelsService::class.java)
     }
 
+    /**
+     * Server and timeout come from [provideGoogleApiRetrofit], independently of the Retrofit
+     * behind the route API.
+     */
     @Provides
     @Singleton
     @GeocodeQualifier
@@ -52,7 +72,7 @@
 
     /**
      * This is the one repository shared by all the use cases below, combining the route API and
-     * geocoding.
+     * geocoding. The two may be on different servers, see [geocodeBaseUrl].
      */
     @Provides
     @Singleton
@@ -103,4 +123,40 @@
     fun addTramosUseCase(
         @TravelRepositoryQualifier travelRepository: TravelRepository
     ): AddTramosUseCase = AddTramosUseCase(travelRepository)
+
+    /**
+     * The geocoding server: its own property first, then the root of the server in tutag.baseUrl
+     * (the stand-in back end), then Google.
+     */
+    private fun geocodeBaseUrl(): String {
+        val ownUrl = setting(GEOCODE_URL_PROPERTY)
+        if (ownUrl != null) {
+            // Retrofit refuses a base address whose path does not end in a slash.
+            return if (ownUrl.endsWith("/")) ownUrl else "$ownUrl/"
+        }
+        return System.getProperty(BASE_URL_PROPERTY)?.substringBefore("sp-web/") ?: GOOGLE_API_URL
+    }
+
+    /** The configured timeout, or null to keep the defaults of the HTTP client. */
+    private fun geocodeTimeoutSeconds(): Long? {
+        val text = setting(GEOCODE_TIMEOUT_PROPERTY) ?: return null
+        val seconds = text.toLongOrNull()
+        // Zero is refused too: OkHttp would take it as no timeout at all.
+        require(seconds != null && seconds > 0) {
+            "$GEOCODE_TIMEOUT_PROPERTY must be a positive whole number of seconds, but was \"$text\""
+        }
+        return seconds
+    }
+
+    private fun geocodeClient(timeoutSeconds: Long): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** The trimmed system property, or null when it is unset or blank. */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
